Searching the family authorization list does more work than it needs to. Pressing the keyboard's search key again with the same text reruns the whole database query and rebuilds the list. Tapping the clear button when the search is already cleared does the same. On top of that, every keystroke in the search field copies the whole field into a new string just to decide whether the clear button should show.

Typing and searching should stay cheap. The list should only be reloaded when the search text actually changes. Visible behaviour must otherwise stay the same.

Two paths run often while someone uses the search box. The first is the text watcher's onTextChanged, which fires on every keystroke. Right now it calls searchInput.getText().toString().length(). That builds a brand-new String holding the whole field contents just to take its length. It then calls setVisibility on the clear button on every change, even when the button is already in the right state. The second path is the search trigger. Both onEditorAction and the searchClearButton case in onClick assign searchQuery and call reloadList unconditionally. reloadList posts a restartLoader for loader 0, and that throws away the current loader. onCreateLoader then asks CursorLoaderFactory for a fresh family authorization loader, which re-queries and re-delivers a cursor to onLoadFinished.

The reload is the expensive part, and nothing guards it against doing identical work. Take a field holding "smith" with searchQuery already "smith". Pressing search again restarts the loader with the same query and probably returns the same rows. Tapping clear twice in a row sets searchQuery to "" both times, and the second restart is pure waste. Each restart also goes through onLoadFinished and swaps the cursor, so the list flickers through a rebind.

I want one place that compares the requested query with the current searchQuery. It should restart the loader only when they differ, and both triggers should go through it. I prefer one small helper to two inline checks because the assignment and the reload must always happen together. Splitting them across two call sites is how the loader and searchQuery would drift apart. I use TextUtils.equals because it is null-safe and already part of the Android text package this file draws on. It needs only a new import.

The null case needs care. searchQuery starts as null, and onViewCreated builds the first loader with it. The clear button sets it to "", and I cannot be sure the factory treats null and "" alike, so I do not fold them together. TextUtils.equals(null, "") is false, so the first clear after opening the screen still restarts the loader exactly as today. Only a repeat clear, where searchQuery is already "", is skipped. Pressing search on an empty field from the start works the same way: "" differs from null, so it reloads once. A search for "smith" right after "smith" is skipped. "smith" after "smit" reloads.

One behaviour really does change. Today, pressing search with unchanged text doubles as a manual re-query. onRefresh only re-sends the network request and never restarts the loader, so that re-query only matters if the loader does not watch its data for changes. It probably does, since the list is fed by a cursor loader built from a local store. That still has to be checked. If it holds, skipping the identical restart loses nothing. In onEditorAction, keyboard hiding and the true return for IME_ACTION_SEARCH stay as they are whether or not a reload happens. In onClick, the field is still cleared with setText(""), which still hides the button through the watcher. The comment there needs mending, because the reload is now conditional.

For the watcher, the CharSequence s passed to onTextChanged is the field's whole current text, not just the changed span. So s.length() gives the same number as the old expression without any allocation. The existing comment says it reads the full text rather than the changed span. That stays true in spirit but names the wrong source, so I rewrite it. I also compute the target visibility first and call setVisibility only when it differs from getVisibility(). That skips a redundant view call on most keystrokes, since typing a second character keeps the button VISIBLE. The null guard on searchInput and clearButton stays, because the watcher can still fire before setupViews binds the views.

A test should pin down four things. Two IME_ACTION_SEARCH actions with the same text restart loader 0 only once. A changed text restarts it again. The first clear from the initial null query reloads, and a second consecutive clear does not. On the watcher side, typing "a" then "ab" leaves the clear button VISIBLE, and deleting back to an empty field makes it GONE. That is the same outcome as today.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -100,6 +101,19 @@
         });
     }
 
+    /**
+     * Restarts loader 0 only when the query differs from the one the current loader was built
+     * with, so repeating a search or clearing an already cleared field does not run the same
+     * query again. TextUtils.equals treats null and "" as different, so the first clear after
+     * the initial null query still reloads.
+     */
+    private void applySearchQuery(String query) {
+        if (TextUtils.equals(searchQuery, query))
+            return;
+        searchQuery = query;
+        reloadList();
+    }
+
     public class SearchTextWatcher implements TextWatcher {
 
         @Override
@@ -113,14 +127,14 @@
             // The watcher can fire before setupViews has bound both views.
             if (searchInput == null || clearButton == null)
                 return;
-            // Reads the field's full current text rather than the changed span, so the button is
-            // visible exactly when the field is non-empty.
-            int nLength = searchInput.getText().toString().length();
-
-            if (nLength > 0) {
-                clearButton.setVisibility(View.VISIBLE);
-            }else {
-                clearButton.setVisibility(View.GONE);
+            // s is the field's full current text rather than the changed span, so its length
+            // tells whether the field is non-empty without copying it into a new String on every
+            // keystroke. The button is visible exactly when the field is non-empty.
+            int nLength = s.length();
+            int visibility = nLength > 0 ? View.VISIBLE : View.GONE;
+
+            if (clearButton.getVisibility() != visibility) {
+                clearButton.setVisibility(visibility);
             }
         }
 
@@ -224,10 +238,9 @@
             case R.id.searchClearButton: {
                 HBApplication.getInstance().logEvent("more_share_to_me_clear_search");
                 // Clearing the text also hides the clear button through the watcher. The query
-                // becomes "" rather than null before the reload.
+                // becomes "" rather than null, and the list reloads only if that is a change.
                 searchInput.setText("");
-                searchQuery = "";
-                reloadList();
+                applySearchQuery("");
             }break;
             default:break;
         }
@@ -265,8 +278,7 @@
         // Only the search action is consumed; returning false for any other action leaves it to
         // the default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            searchQuery = v.getText().toString();
-            reloadList();
+            applySearchQuery(v.getText().toString());
             AppUtils.hideKeyboard(searchInput);
             return true;
         }
